A location request can keep the GPS running indefinitely. Once updates start, the service only stops itself after a fix of 100 m or better. Indoors or with a weak signal, fixes of 150 m keep arriving every few seconds, and the service and the high-accuracy updates stay alive with no end.

Callers need a way to put an upper bound on how long a request may run. When the limit passes without a good enough fix, updates should stop and the service should shut down. The fixes already broadcast stay as they are. Existing calls to requestLocation must behave exactly as today.

Today a request reaches handleIntent with the request action. If a fix is needed and the client is connected, it asks the fused provider for updates, sets updatesRequested and stamps requestStartTime. From then on the service is only ended by the acquired branch, and only when a location with getAccuracy() of at most 100f comes in. At that point it removes updates, disconnects the client and calls stopSelf. Every less accurate fix is stored and broadcast, and lastLocationTime is refreshed, but nothing is stopped. The comment in that branch says so directly: a 150 m fix keeps updates and the service running.

The request uses PRIORITY_HIGH_ACCURACY with a 3 s interval, so a device that never gets better than 100 m keeps the radio busy and the service alive for as long as the process lives. The STOP_REQUEST action only removes updates and leaves the service running. Callers have no way to express a time limit.

I want an optional time limit per request. requestLocation(Context) keeps its exact behaviour by delegating to a new requestLocation(Context, long) with 0. The overload only puts a timeout extra on the intent when the value is above 0, so the intent built for the old call is identical to today's. The existing caller that calls requestLocation(context) is therefore untouched.

The limit travels on the request intent itself rather than in a static field. That matters because of how requests are deferred. When a fix is needed but the client is still connecting, handleIntent falls through both branches and keeps the intent in pendingIntent, and onConnected replays that same intent. Reading intent.getLongExtra for the timeout at the moment updates are requested therefore works for direct requests and replayed ones alike. It also means the limit counts from when updates actually start, not from when the caller asked. That matches how requestStartTime is stamped in the same spot, so I keep the two consistent.

For the timer I use a Handler on the main looper holding a single Runnable field. onStartCommand, onConnected and so handleIntent all run on the main thread. So does the Runnable, which means nothing here needs synchronisation. Scheduling goes through a small helper that first removes any pending callback and then posts a new one only if the value is above 0.

The consequence is that the latest request that actually starts updates decides the limit. A second request with no timeout clears the limit of an earlier one, just as it overwrites requestStartTime. A request that needs no fresh fix touches neither updates nor the timer. If updates from an earlier request are still running, that earlier limit stays in force.

I considered LocationRequest.setExpirationDuration, since the shared locationRequest object is right there. It would only stop the provider from delivering. The client would stay connected and the service would keep running, which is half of the problem. It would also bake the limit into the one LocationRequest reused for every request of this instance. The Handler approach ends the whole session the same way the accurate-fix path does.

When the limit passes, the runnable calls a method that mirrors the success path. It removes updates, disconnects the client and calls stopSelf. It also sets requestStartTime to 0, so the timed-out request is never reported through trackTiming. The existing guard requestStartTime > 0 in the acquired branch then skips timing if a queued fix intent still arrives afterwards. I deliberately send no extra broadcast on timeout. That would add a new action to the local broadcast protocol that receivers filter with getLocationUpdateFilter. The less accurate fixes received before the limit were already stored and broadcast, so receivers simply keep the latest of them.

In the acquired branch, once an accurate fix arrives, I cancel the callback before the analytics and shutdown calls, so a timer cannot fire between stopSelf and onDestroy. onDestroy also removes the callback. That covers every other way the service ends: onConnectionFailed calling stopSelf, a request needing no update calling stopSelf, and the system destroying the service. The runnable then never runs against a destroyed instance. The comment about the 150 m fix has to change, since such a fix now keeps things running only until the request's limit, if there is one.

Two examples, starting at t = 0 when updates are requested. With requestLocation(context, 20000), suppose fixes of 150 m come in at t = 3000, 6000 and so on. Today each is stored and broadcast, and the session never ends. With the new lines the same fixes are broadcast, and at t = 20000 the runnable removes updates, disconnects and stops the service, and requestStartTime becomes 0. If instead an 80 m fix arrives at t = 6000, the timer is cancelled, trackTiming receives 6000, and the session ends exactly as today.

With plain requestLocation(context), no extra is set, getLongExtra returns 0, and the helper removes any pending callback and posts nothing. Behaviour is the same as now, apart from clearing a limit that an earlier request on the same instance might have set.

Some edge cases need a word. A timeout of 0 or a negative value means no limit, both at the static entry point and in the helper. If requestLocationUpdates throws a SecurityException, the catch block swallows it before the timer is scheduled, so no timer runs for a request that never started. If the client is no longer connected when the timer fires, removeUpdates does nothing and leaves updatesRequested as it is, just as it does today in onDestroy. The service still stops. A STOP_REQUEST while a limit is pending leaves the timer alone. When it fires it ends a service that would otherwise keep running with no updates, which is harmless.

The new imports are android.os.Handler and android.os.Looper. The timeout extra gets its own private key next to EXTRA_LOCATION. It never leaves the process and is not part of the stored preferences, so the saved latitude and longitude format is untouched, and so is getSavedLocation.

A test should pin down several behaviours. First, a request carrying a timeout that receives only inaccurate fixes ends with the service stopped once the main looper is advanced past the limit. Second, an accurate fix before the limit still triggers timing and cancels the timer. Third, a plain request never schedules anything. Fourth, a request deferred until onConnected still gets its limit, counted from the replay.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +45,10 @@
     private static final String ACTION_ACQUIRED_LOCATION = "LOCATION_UPDATED";
     private static final String ACTION_STOP_REQUEST = "STOP_REQUEST";
     private static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional time limit of a request in milliseconds; absent or not above 0 means no limit.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
     private static final String PREFERENCES_LOCATION_INFO = "location_prefs";
     private static final String LATITUDE_KEY = "latitude";
     private static final String LONGITUDE_KEY = "longitude";
@@ -76,6 +82,17 @@
      * is true, a request that needs no fresh fix leaves the service running.
      */
     private boolean updatesRequested;
+    /**
+     * Runs the time limit of the current request on the main thread, where the service callbacks
+     * and handleIntent run as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
 
     /**
@@ -83,8 +100,22 @@
      * later as a local broadcast matching getLocationUpdateFilter.
      */
     public static void requestLocation(final Context context) {
+        requestLocation(context, 0);
+    }
+
+    /**
+     * Like requestLocation(Context), but gives up once timeoutMillis have passed since updates
+     * started without a fix of 100 m or better: updates stop and the service ends. Fixes received
+     * until then are still stored and broadcast. A value not above 0 means no limit. The latest
+     * request that starts updates decides the limit; a request that needs no fresh fix leaves a
+     * running limit as it is.
+     */
+    public static void requestLocation(final Context context, final long timeoutMillis) {
         Intent intent = new Intent(context, LCHLocationService.class);
         intent.setAction(ACTION_REQUEST_LOCATION);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
         context.startService(intent);
     }
 
@@ -181,10 +212,12 @@
                         }
 
                         // Fixes arrive as service intents through the pending intent, not as
-                        // callbacks. Each new request overwrites the static start time.
+                        // callbacks. Each new request overwrites the static start time and
+                        // replaces the time limit of an earlier request, counted from now.
                         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, createLocationPendingIntent());
                         updatesRequested = true;
                         requestStartTime = System.currentTimeMillis();
+                        scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT, 0));
                     } else if (!needsToGetLocationUpdate && !updatesRequested) {
                         apiClient.disconnect();
                         stopSelf();
@@ -208,8 +241,10 @@
                         storeAndBroadcast(location, intent);
 
                         // Accuracy is in metres: a 150 m fix keeps updates and the service
-                        // running, while an 80 m fix ends the session.
+                        // running until the request's time limit, if any, while an 80 m fix
+                        // ends the session and cancels that limit.
                         if (location != null && location.getAccuracy() <= 100f) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             if (requestStartTime > 0) {
                                 AnalyticsTracker.trackTiming("locationRequest", System.currentTimeMillis() - requestStartTime);
                                 requestStartTime = 0;
@@ -258,9 +293,32 @@
         }
     }
 
+    /**
+     * Replaces any pending time limit; a value not above 0 leaves the request without one.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a request whose time limit passed without a fix of 100 m or better. The less accurate
+     * fixes received until then were already stored and broadcast, so receivers keep the latest
+     * of them. The request is not timed for analytics.
+     */
+    private void onRequestTimedOut() {
+        requestStartTime = 0;
+        removeUpdates();
+        disconnectClient();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Updates are removed while the client is still connected, before the disconnect.
         removeUpdates();
         disconnectClient();
